Cart actions in the shopping cart list are tied to row positions that can go stale. A removal fixes its position when the confirmation dialog opens, so if rows shift before the server confirms, for example when two removal dialogs are stacked, the wrong line disappears from the list, or the app crashes when that position is now past the end. Taps on a row that is leaving the list can also crash the plus and minus buttons. Each action should affect the line the user actually tapped, or do nothing locally if that line is already gone.

Every row action in this adapter starts in the holder's onClick. It reads the cart id and product id from the hidden text views and then branches on the tapped view. The remove branch builds the cartRemove URL and calls showAlert with getAdapterPosition(). That integer is held by the dialog and passed to removeItemFromServer. When the server replies with success "1", removeAt(pos) drops whatever line sits at that index at that moment. The comment above the call admits the weakness: the list must not change while the dialog and request are pending. Nothing in the adapter makes sure of that.

Here is a concrete case with three lines A, B and C. The user taps remove on B, which opens a dialog holding pos 1. Before answering it, they tap remove on A, and a second dialog holding pos 0 stacks on top. They confirm the top dialog. The server removes A, and removeAt(0) leaves B and C. Then they confirm the first dialog. The server removes B, but removeAt(1) drops C from the screen while B stays visible. The list and the server now disagree.

A second case is a double tap on the remove icon of the last line C, which opens two dialogs that both hold pos 2. The first confirmation leaves A and B. If the second reply also reports success, removeAt(2) calls data.remove(2) on a list of size two and throws IndexOutOfBoundsException. That reply handler only catches JSONException, so the app crashes.

The plus and minus branches already avoid the stale index after the reply. They capture the CartModel up front and look its row up again with indexOf when the response arrives. They still have two gaps. First, they capture the line with data.get(getAdapterPosition()). While a row is animating out after notifyItemRemoved, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and data.get(-1) throws. Second, if the line has been removed by the time the plus or minus reply arrives, data.indexOf(line) is -1 and notifyItemChanged(-1) is called with a position that does not exist.

The fix for removal follows the pattern plus and minus already use. The dialog and removeItemFromServer carry the CartModel itself instead of an index. When the server confirms, data.indexOf(line) finds where that line is now. If it is still in the list, removeAt gets that fresh index. If it is gone, no local row is removed. In the first case this removes B, which is what the user confirmed. In the second case the late reply finds -1, removes nothing, and the crash goes away.

I considered two alternatives. I could keep the integer and adjust it whenever rows are removed, but that would mean tracking every pending dialog. I could also compare cart ids from the reply, but the cartRemove reply only carries success and cnt. Looking the object up by identity is simpler and matches the existing code. CartModel probably does not override equals, so indexOf finds this exact instance. If it did compare by value, it would still find an equivalent line, which is acceptable here.

showAlert is public and takes (String, int, String). It is only ever called from the holder as far as I know, but other code could call it, so I keep that signature. It becomes a thin overload that resolves the line at that position at once and hands it to a new showAlert(String, CartModel, String). A position outside the list now returns without opening a dialog. Before, such a call would have shown the dialog and then crashed in removeAt on confirmation. That difference is the only one an outside caller would notice.

For the holder, I read getAdapterPosition() once at the top of onClick and return immediately when it equals RecyclerView.NO_POSITION. Every branch then uses that single value. The remove branch passes data.get(position) to showAlert, and plus and minus capture their line from the same position. The external ItemClickListener also gets this value. The one visible change for it is that a tap on a row without a position no longer reaches the listener with -1. I put the guard before the listener call because there is no meaningful position to report and the adapter itself would ignore the tap. The user and device ids are still read from the session on every click that passes the guard, as the existing comment says, because the guard only returns early.

In both quantity reply handlers, the model is still updated with the server's quantity and total, which is harmless if the line is detached. notifyItemChanged is now called only when indexOf finds the line. The total is still written to the session before the success check, so that ordering and its comment stay as they are.

removeAt has a related mistake. After data.remove(position), it calls notifyItemRangeChanged(position, data.size()). The second argument is an item count, not an end index. With three lines, removing position 1 leaves two lines and asks for two rows starting at 1, so position 2 does not exist. Removing position 0 happens to work because the count equals the remaining size. The correct count is data.size() - position, which covers exactly the rows from the removed position to the end, as the method comment describes. Since removal now targets the right index, this count should be right as well.

Some behaviour stays the same. The toast, the empty-cart notification to ShoppingCartActivity and the session updates in the removal reply keep their conditions: they still depend only on success and getItemCount(). If the line was already gone but the server still reports success, the session still receives the new cart count from cnt, because the server's count is authoritative whatever the list shows. The URLs, query parameters and progress dialog handling are unchanged. The hidden cart id and product id views still supply cid and pid.

The comments need to match. The showAlert comment now says the line, not the position, is fixed when the dialog opens. The removeItemFromServer comment describes finding the line's current row. The remove branch comment no longer claims the list must stay still. The plus comment about indexOf also mentions that a vanished line is skipped.

A test should cover stacked removals: remove B, then A, confirm A's dialog, then B's, and check that C is still shown and B is gone. It should check that a second successful removal reply for a line already removed does not throw and leaves the count of rows unchanged. It should check that a quantity reply for a removed line neither throws nor refreshes another row. After removing the middle of three lines, it should check that the range change covers exactly one row. Finally, it should check that a click with NO_POSITION sends no request and does not reach the listener.

@@ -206,10 +206,22 @@
     }
 
     /**
-     * Asks before removing; only the Remove button sends the request, and the url, position and
-     * product id are fixed at the moment the dialog opens.
+     * Kept for callers that still pass a position: the line at that position is resolved at once,
+     * and a position outside the list opens no dialog.
      */
     public void showAlert(final String url, final int pos, final String pid) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        showAlert(url, data.get(pos), pid);
+    }
+
+    /**
+     * Asks before removing; only the Remove button sends the request. The url, cart line and
+     * product id are fixed at the moment the dialog opens, and the line's row is looked up again
+     * only when the server confirms, so rows that moved in between do not matter.
+     */
+    public void showAlert(final String url, final CartModel line, final String pid) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 activity);
         alertDialog.setMessage("Do you want to remove this item");
@@ -219,7 +231,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        removeItemFromServer(url, pos, pid);
+                        removeItemFromServer(url, line, pid);
                     }
                 });
         alertDialog.setNegativeButton("Cancel",
@@ -235,10 +247,10 @@
     /**
      * Sends the prepared remove URL as a GET while a non-cancellable progress dialog blocks the
      * screen; the dialog is dismissed on both reply and error. A reply with success "1" drops the
-     * row at pos, then stores the removed product id, a removed flag and the server's new cart
-     * count in the session.
-     */
-    private void removeItemFromServer(final String url, final int pos, final String pid){
+     * row the line occupies at that moment, if it is still in the list, then stores the removed
+     * product id, a removed flag and the server's new cart count in the session.
+     */
+    private void removeItemFromServer(final String url, final CartModel line, final String pid){
         final ProgressDialog progressDialog =   new ProgressDialog(activity);
         progressDialog.setMessage("Please wait..");
         progressDialog.setCancelable(false);
@@ -254,7 +266,12 @@
                             String success = object.getString("success");
                             String cnt = object.getString("cnt");
                             if (success.equals("1")) {
-                                removeAt(pos);
+                                // The line is found again by identity; if an earlier reply has
+                                // already taken it out of the list there is no row left to drop.
+                                int pos = data.indexOf(line);
+                                if (pos != -1) {
+                                    removeAt(pos);
+                                }
                                 // When the last line is removed no toast is shown; instead the
                                 // host is told the cart is empty, but only if it is a
                                 // ShoppingCartActivity.
@@ -303,7 +320,8 @@
     private void removeAt(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        // The second argument is a count, so only the rows from position to the end are named.
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     /**
@@ -342,6 +360,11 @@
 
         @Override
         public void onClick(final View view) {
+            // A row that is animating out or not yet laid out has no adapter position; its taps
+            // are ignored so no line is looked up at -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             // User and device ids are read from the session on every click, so a login or logout
             // since binding is picked up.
             UserID = session.getUserID();
@@ -351,7 +374,7 @@
 
             // The external listener runs first, and the adapter still handles the click
             // afterwards.
-            if (clickListener != null) clickListener.itemClicked(view, getAdapterPosition());
+            if (clickListener != null) clickListener.itemClicked(view, position);
 
             if (view.getId() == R.id.imgremovecartitem) {
                 String url_removecartitem_api;
@@ -361,9 +384,10 @@
                     url_removecartitem_api = "https://shop.example/Api/cartRemove" + "?uid=" + UserID + "&cid=" + cartid;
                 else
                     url_removecartitem_api = "https://shop.example/Api/cartRemove" + "?uid=&cid=" + cartid + "&did=" + devicedid;
-                // The position is taken now but used only when the server confirms, so the list
-                // must not change while the dialog and request are pending.
-                showAlert(url_removecartitem_api, getAdapterPosition(), pid);
+                // The line itself is handed on rather than its position, and its row is found
+                // again when the server confirms, so removals or moves in between cannot shift the
+                // removal onto a neighbouring line.
+                showAlert(url_removecartitem_api, data.get(position), pid);
             } else if (view.getId() == R.id.cart_plus_img) {
                 String url_pluscart_api;
                 // The plus request carries ptyp=P and the minus request ptyp=M; uid or did is left
@@ -374,8 +398,8 @@
                     url_pluscart_api = "https://shop.example/Api/updateQty" + "?cid=" + cartid + "&pid=" + pid + "&uid=" + "&did=" + devicedid + "&ptyp=P";
                 // The model is captured instead of the position, and its row is found again with
                 // indexOf when the reply arrives, so the right row refreshes even if other rows
-                // moved in between.
-                final CartModel line = data.get(getAdapterPosition());
+                // moved in between, and nothing is refreshed if the line itself is gone.
+                final CartModel line = data.get(position);
                 StringRequest increaseQtyRequest = new StringRequest(Request.Method.GET, url_pluscart_api,
                         new Response.Listener<String>() {
                             @Override
@@ -396,7 +420,12 @@
                                     if (success.equals("1")) {
                                         line.setCartqty(qty);
                                         line.setItem_total(total);
-                                        notifyItemChanged(data.indexOf(line));
+                                        // The line may have been removed while the request was
+                                        // pending; then there is no row to rebind.
+                                        int row = data.indexOf(line);
+                                        if (row != -1) {
+                                            notifyItemChanged(row);
+                                        }
                                     } else {
                                         Toast.makeText(context, "Quantity is not available", Toast.LENGTH_SHORT).show();
                                     }
@@ -431,7 +460,7 @@
                 else
                     url_minuscart_api = "https://shop.example/Api/updateQty" + "?cid=" + cartid + "&pid=" + pid + "&uid=" + "&did=" + devicedid + "&ptyp=M";
                 // Same flow as the plus button, differing only in ptyp=M in the query.
-                final CartModel line = data.get(getAdapterPosition());
+                final CartModel line = data.get(position);
                 StringRequest decreaseQtyRequest = new StringRequest(Request.Method.GET, url_minuscart_api,
                         new Response.Listener<String>() {
                             @Override
@@ -448,7 +477,10 @@
                                     if (success.equals("1")) {
                                         line.setCartqty(qty);
                                         line.setItem_total(total);
-                                        notifyItemChanged(data.indexOf(line));
+                                        int row = data.indexOf(line);
+                                        if (row != -1) {
+                                            notifyItemChanged(row);
+                                        }
                                     } else {
                                         Toast.makeText(context, "Quantity is not available", Toast.LENGTH_SHORT).show();
                                     }
